A password change can only describe the handset through the no-argument constructor. That constructor always leaves the alias null, so there is no supported way to send an alias the user picked. It also always reads android.os.Build, which does not suit tests or code that describes a handset it already knows. Nothing turns the stored values into a readable label either.

Callers should be able to attach an alias, trimmed, with a blank alias treated as no alias. They should be able to give manufacturer and model directly, and a missing one should be rejected right away. They should also be able to get a readable device label and to check whether the values describe the running device. Decoding and encoding must behave exactly as they do today.

Today the class can be built in two ways. The mask constructor is the decoding path. It takes a seenFields bit set and throws through SerializationExceptions when bits 1 and 2 are not both present. The public no-argument constructor copies Build.MANUFACTURER and Build.MODEL and hard-codes deviceAlias to null. The descriptor marks deviceAlias as an optional element, and serialize writes it whenever it is non-null. So the wire format already allows an alias, but application code cannot set one. The only way to get a non-null alias is to call the mask constructor by hand with a bit mask, and that is clearly not meant as a public construction API.

The first gap, then, is a constructor that reads Build the way the no-argument one does but also stores an alias. I want the alias cleaned on the way in. A user-typed alias such as "  Work phone " should be stored as "Work phone". One made only of whitespace should be stored as null. With null stored, the existing serialize condition leaves element 0 out unless shouldEncodeElementDefault asks for it. This way a blank alias never reaches the server as a meaningful value. Normalising at construction keeps serialize untouched, and that matters because the encoded form must not change for any value the class can hold today.

The second gap is testability and describing a handset explicitly. Build fields are static and belong to the platform, so code that wants a DeviceDto for known values, or a test on a plain JVM, has no clean way in. A three-argument constructor taking alias, manufacturer and model covers this. Manufacturer and model are required in the descriptor, and the mask constructor refuses to build an instance without them. The explicit constructor should enforce the same contract, so it throws IllegalArgumentException for a null manufacturer or model. Without that check a null model would only show up later. hashCode calls publicModel.hashCode() directly, and encodeStringElement probably fails on null as well, so the error would appear far from the mistake.

I considered making the no-argument constructor delegate to the new explicit one. I decided against it. Delegating would put the null checks in front of Build.MANUFACTURER and Build.MODEL. On a real device those are never null, but on a JVM without real Build values the no-argument constructor would start throwing at construction, where today it does not. The task asks for the existing paths to behave as they do, so the no-argument constructor keeps its body exactly. The single-argument alias constructor mirrors it, with only the alias line different.

I also considered normalising the alias inside the mask constructor. That would change decoding. A payload carrying "   " as the alias currently decodes to an instance whose deviceAlias is "   ". Equality, hashCode and a re-encode all rely on that value. Decoding is supposed to stay exactly as it is, so the mask constructor keeps the decoded alias verbatim. I note that in the header comment and in the field documentation so nobody assumes every instance carries a trimmed alias.

The third gap is presentation. Screens that list or confirm the device would otherwise each do their own joining of manufacturer and model. I add displayName(), which prefers the alias and otherwise falls back to hardwareName(). Because decoded instances can carry a blank alias, displayName runs the stored alias through the same trimming helper before deciding. So a decoded alias of "   " falls through to the hardware label, and " Lab unit " shows as "Lab unit". The stored field itself is never modified.

hardwareName() joins the two Build-derived strings. Manufacturer values from Build are often lower case, and models sometimes start with the manufacturer name. A naive join would then show the maker twice. So the helper upper-cases the first letter of the manufacturer. When the model already begins with the manufacturer as a whole word, ignoring case, it shows only the model, with its first letter upper-cased. The whole-word condition matters. With manufacturer "vendor" and model "vendor tab 7", the label is "Vendor tab 7". With model "vendorx 2", a plain prefix test would wrongly drop the maker. The check therefore also requires the model to end right after the prefix or to continue with a character that is not a letter or digit, which gives "Vendor vendorx 2". With model "X1" the result is simply "Vendor X1".

Blank inputs need a defined answer. Both values are trimmed, and blank becomes null, through the same helper used for aliases. A blank manufacturer yields just the trimmed model. A blank model yields the capitalised manufacturer. If both are blank, the stored model is returned unchanged, so the method never invents text of its own. Capitalisation leaves a string alone when its first character is already upper case. Otherwise it upper-cases only that character and keeps the rest as given, because model codes are often deliberately mixed case.

matchesCurrentDevice() answers a question the password-change flow is likely to ask: whether this description refers to the handset the app runs on. It compares publicManufacturer and publicModel with Build.MANUFACTURER and Build.MODEL using Intrinsics.areEqual, the same comparison equals already uses, so nulls are handled the same way. The alias does not take part, because it is a user label and not an identity.

The helpers are private static methods at the end of the class. Keeping them private leaves the class's new public surface limited to the two new constructors and the three query methods. None of them touches the serializer, the descriptor element order, the Companion, equals, hashCode or toString. The parent payload class keeps working unchanged. It stores a DeviceDto field, decodes and encodes it through DeviceDto.$serializer.INSTANCE, and folds device.hashCode() into its own hash, and none of those members change.

To make the before and after concrete, take new DeviceDto("  Work phone ") on a handset whose Build reports manufacturer "vendor" and model "X1". Today that call does not compile, because no single-argument constructor exists. Afterwards it stores deviceAlias "Work phone", serialize writes element 0 because the alias is non-null, and displayName() returns "Work phone". For new DeviceDto("   "), the alias is stored as null, element 0 is omitted unless defaults are encoded, and displayName() returns "Vendor X1". In both cases matchesCurrentDevice() is true.

A test should pin down several things. The explicit constructor rejects a null manufacturer and a null model separately, and it stores a trimmed alias. A whitespace-only alias becomes null and equals an instance built with a null alias. Decoding an instance with alias "   " still yields "   " in the field, while displayName ignores it. hardwareName covers these cases: manufacturer "vendor" with model "vendor tab 7" gives "Vendor tab 7", with "vendorx 2" gives "Vendor vendorx 2", and an upper-case first letter is left untouched. The three blank combinations each give their documented result. A round trip through $serializer for an instance from the explicit constructor should produce the same encoded form as an equal instance built through the mask constructor.

Finally, several comments need updating because they would otherwise mislead. The class header says the alias is only ever null outside decoding. The deviceAlias documentation lists the only ways the field can be null. I rewrite both to cover the new constructors, the trimming and the unchanged decoding behaviour. The comments on the mask constructor and serialize stay accurate as they are.

@@ -1,8 +1,14 @@
 /*
  * Describes the handset sent with a password change: an optional alias plus a required
  * manufacturer and model. The no-argument constructor reads the manufacturer and model from
- * android.os.Build for the running device and leaves the alias null. The mask constructor is the
- * path taken when decoding. The nested $serializer keeps the element indices 0 = deviceAlias, 1 =
+ * android.os.Build for the running device and leaves the alias null. A second constructor does the
+ * same but attaches an alias, and a third takes all three values explicitly, which suits callers
+ * that describe a known handset and tests that run without real Build values. Aliases given to
+ * these constructors are trimmed, and a blank alias is stored as null. displayName() and
+ * hardwareName() turn the fields into a label for the user, and matchesCurrentDevice() tells
+ * whether the values belong to the running device. The mask constructor is the
+ * path taken when decoding and keeps a decoded alias as it is. The nested $serializer keeps the
+ * element indices 0 = deviceAlias, 1 =
  * publicManufacturer and 2 = publicModel consistent across the descriptor, childSerializers,
  * deserialize and serialize. On output the alias can be left out entirely, and on input its
  * absence yields null instead of an error.
@@ -36,8 +42,10 @@
 public final class DeviceDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the alias is absent from decoded input or when the instance comes from the
-     * no-argument constructor.
+     * Null when the alias is absent from decoded input, when the instance comes from the
+     * no-argument constructor, or when a constructor that takes an alias is given null or only
+     * whitespace. Aliases passed to those constructors are stored trimmed; a decoded alias is kept
+     * as decoded, including a blank one.
      */
     public final String deviceAlias;
     public final String publicManufacturer;
@@ -69,6 +77,35 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         this.deviceAlias = null;
+        this.publicManufacturer = manufacturer;
+        this.publicModel = model;
+    }
+
+    /**
+     * Like the no-argument constructor, but attaches an alias. The alias is trimmed, and null or an
+     * alias made only of whitespace leaves the field null, so such an alias is never sent.
+     */
+    public DeviceDto(String deviceAlias) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        this.deviceAlias = normalizeAlias(deviceAlias);
+        this.publicManufacturer = manufacturer;
+        this.publicModel = model;
+    }
+
+    /**
+     * Takes every value explicitly instead of reading android.os.Build. Manufacturer and model are
+     * required elements, so null for either is rejected here instead of surfacing later as a
+     * failure far from its cause. The alias is handled as in the single-argument constructor.
+     */
+    public DeviceDto(String deviceAlias, String manufacturer, String model) {
+        if (manufacturer == null) {
+            throw new IllegalArgumentException("manufacturer must not be null");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        this.deviceAlias = normalizeAlias(deviceAlias);
         this.publicManufacturer = manufacturer;
         this.publicModel = model;
     }
@@ -172,6 +209,37 @@
         }
     }
 
+    /**
+     * Returns the label to show the user for this device: the alias when one is set and not blank,
+     * trimmed, otherwise the value of hardwareName(). The stored alias is not changed.
+     */
+    public String displayName() {
+        String alias = normalizeAlias(this.deviceAlias);
+        if (alias != null) {
+            return alias;
+        }
+        return hardwareName();
+    }
+
+    /**
+     * Joins manufacturer and model into one label. The manufacturer's first letter is upper-cased,
+     * and the manufacturer is left out when the model already starts with it as a whole word, so the
+     * name is not repeated. A blank manufacturer gives the model alone, a blank model gives the
+     * manufacturer alone, and when both are blank the stored model is returned unchanged.
+     */
+    public String hardwareName() {
+        return describeHardware(this.publicManufacturer, this.publicModel);
+    }
+
+    /**
+     * Tells whether manufacturer and model equal Build.MANUFACTURER and Build.MODEL of the running
+     * device. The alias plays no part.
+     */
+    public boolean matchesCurrentDevice() {
+        return Intrinsics.areEqual(this.publicManufacturer, Build.MANUFACTURER)
+                && Intrinsics.areEqual(this.publicModel, Build.MODEL);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -211,4 +279,47 @@
         sb.append(", model=");
         return CameraStateNames.appendAndFinish(sb, this.publicModel, ")");
     }
+
+    // Trims the value and turns null or whitespace-only text into null.
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String describeHardware(String manufacturer, String model) {
+        String maker = normalizeAlias(manufacturer);
+        String name = normalizeAlias(model);
+        if (maker == null) {
+            return name != null ? name : model;
+        }
+        if (name == null) {
+            return capitalize(maker);
+        }
+        if (startsWithWord(name, maker)) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    // True when text begins with prefix, ignoring case, and the match ends at a word boundary.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
+    // Upper-cases only the first character and keeps the rest as given.
+    private static String capitalize(String text) {
+        if (Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
